Every bottom sheet built on this base wraps its content height, and a subclass has no way to change that. Screens with long or growing lists, such as votes or invitations, need a predictable height, like about two thirds of the screen, instead of jumping as content loads. Subclasses should be able to ask for a share of the screen height and keep today's wrapping by default.

In onStart the base class finds the design_bottom_sheet container, makes it transparent and sets its layout height to WRAP_CONTENT whenever layout params exist. That height is fixed. The only hook a subclass gets is setupBottomSheetBehavior, and it receives the behaviour, not the container. A subclass that wants a taller or steadier sheet has to override onStart and look up the same view again. Several subclasses override onStart already, probably for tweaks like this.

I want a protected hook for the height ratio that sits next to setupBottomSheetBehavior. It returns a float, and the default of 0 keeps the wrap-content result. A private resolver turns the ratio into the value for lp.height. At zero or below it gives WRAP_CONTENT, at one or above it gives MATCH_PARENT, and in between it gives the ratio times getResources().getDisplayMetrics().heightPixels, cast to int. One other option is a hook that returns raw pixels. I prefer a ratio because it means the same thing across screen sizes and needs no dimension resources in every subclass. The ratio form also stays in line with the class's promise to open expanded. A sheet with a fixed height still expands fully, because setupBottomSheetBehavior keeps forcing STATE_EXPANDED and skipping the collapsed state.

onStart runs on every start, not only the first one. So after setting the height I pass the params back with bottomSheet.setLayoutParams(lp). That requests a new layout if the sheet was already measured, for example after returning from the background or after a subclass changes its ratio. On the first start it costs nothing extra, since layout has not happened yet. I keep the null check on lp as it is, so a missing params object is still left alone.

Take an example with heightPixels at 2000. Today any subclass gets WRAP_CONTENT, so a vote list with three rows is short and grows when more rows arrive. With the new lines, a subclass that returns 0.6f gets lp.height of 1200 and a steady sheet. A subclass that returns nothing special still gets WRAP_CONTENT, exactly as now. A return of 1.5f is clamped to MATCH_PARENT rather than giving 3000 pixels. A negative value falls back to wrapping. Existing subclasses such as VoteDialogFragment, which override setupBottomSheetBehavior and call super, keep their behaviour unchanged. The new method has a fresh name that no subclass overrides yet.

A test should check the resolver's three branches: a default subclass gets WRAP_CONTENT, a ratio of 0.5 on a known display height gets half of it, and ratios at or above 1 give MATCH_PARENT. It should also check that the container's layout params hold that height after onStart.

@@ -30,7 +30,8 @@
                 bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
                 ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
                 if (lp != null) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    lp.height = resolveBottomSheetHeight();
+                    bottomSheet.setLayoutParams(lp);
                 }
             }
             setupBottomSheetBehavior(((BottomSheetDialog) dialog).getBehavior());
@@ -46,6 +47,26 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setSkipCollapsed(true);
         }
+    }
+
+    /**
+     * Share of the screen height the sheet takes. Zero or less (the default) lets the sheet wrap
+     * its content; one or more makes it fill the available height.
+     */
+    protected float getBottomSheetHeightRatio() {
+        return 0f;
+    }
+
+    private int resolveBottomSheetHeight() {
+        float ratio = getBottomSheetHeightRatio();
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * ratio);
     }
 
     @Override
